The detail screen always loads with no request parameters, even if the opener supplies them in the intent's "uri_param" extra. Refreshes from the resume flag or the broadcast also lose them. Opening parameters should go with every request, with refresh parameters layered on top.

Today the first load calls getImageData with a null parameter string, so the request carries no parameters. Only the "uri" extra is read from the intent. Later refreshes pass whatever they bring: the "uri_param" extra of a "refreshAction" broadcast, or Global.Back_Action_URI_PARAM on resume. getImageData turns that one JSON string into the parameter map and nothing else. A detail page that needs an identifier or a filter beyond the bare uri therefore has no way to get it at opening. A refresh that brings only one changed key also drops everything else the page was opened with.

I will read the "uri_param" intent extra in initView, next to uri, and keep it in a field. getImageData then builds the map in two layers: first the opening parameters, then the parameters of the current request. Because the second put overwrites, a key present in both takes the refresh value. The alternative of only falling back to the opening parameters when a refresh brings none is weaker. A broadcast that changes one key would then still lose the rest. Since the JSON-to-map loop is now needed twice, I will move it into a small private helper with the same rules as today. Each top-level key becomes optString of its value, and null, empty or unparsable input adds nothing. The helper keeps the existing comment's example.

For example, suppose the page is opened with uri_param {"id":5} and later gets a broadcast with {"tab":"b"}. Today the first request has no parameters and the refresh sends only tab="b". Afterwards the first request sends id="5" and the refresh sends id="5" and tab="b". A resume with Back_refresh set and an empty Back_Action_URI_PARAM sends nothing today; afterwards it sends id="5". Callers that open the screen without the extra see no difference, because a null string adds nothing.

initView runs before the first getImageData in onCreate, so the field is set in time. A test should open the screen with and without the extra and check the first request's parameters. It should also check that a key sent by a broadcast overrides the same key from the intent.

@@ -241,6 +241,8 @@
         WindowManager wm = this.getWindowManager();
         width = wm.getDefaultDisplay().getWidth();
         uri = getIntent().getStringExtra("uri");
+        // Optional JSON parameters from the opener; they go with every request of this screen.
+        uriParam = getIntent().getStringExtra("uri_param");
         // The toolbar stays hidden until a response with toolbar entries arrives.
         llToolbar.setVisibility(View.GONE);
     }
@@ -314,12 +316,21 @@
             }
         };
         HashMap<String, String> params = new HashMap<>();
-        // Each top-level key becomes a string parameter: {"id":5,"tab":"a"} gives id="5" and
-        // tab="a". Null, empty or unparsable input leaves the map empty, so the request is still
-        // sent without extra parameters.
-        if (!IsNullOrEmpty.isEmpty(uri_param)) {
+        // The parameters given when the screen was opened go first; those of this request are put
+        // over them, so a key present in both takes the value of this request.
+        putJsonParams(params, uriParam);
+        putJsonParams(params, uri_param);
+        factory.get(uri, params, successfulCallback, failCallback);
+    }
+
+    /**
+     * Each top-level key becomes a string parameter: {"id":5,"tab":"a"} gives id="5" and
+     * tab="a". Null, empty or unparsable input adds nothing, so the request is still sent.
+     */
+    private void putJsonParams(HashMap<String, String> params, String json) {
+        if (!IsNullOrEmpty.isEmpty(json)) {
             try {
-                JSONObject jsonObject = new JSONObject(uri_param);
+                JSONObject jsonObject = new JSONObject(json);
                 Iterator keys = jsonObject.keys();
                 while (keys.hasNext()) {
                     String key = (String) keys.next();
@@ -330,8 +341,12 @@
                 e.printStackTrace();
             }
         }
-        factory.get(uri, params, successfulCallback, failCallback);
-    }
+    }
+
+    /**
+     * The "uri_param" intent extra, read in initView; it is the base of every request's parameters.
+     */
+    private String uriParam;
 
     /**
      * On API 33 and later, RECEIVER_NOT_EXPORTED means only broadcasts from inside this app reach
